Chapter text loses characters that the book writes as numeric character references. Any decimal reference outside a small fixed set, such as an em dash written `&#8212;`, is simply deleted. Hexadecimal references such as `&#x2014;` are left in the text literally. Both forms should show the character they stand for. Dashes, ellipses and typographic quotes are common in EPUB chapters and are currently being dropped or shown as raw markup.

The conversion that turns chapter HTML into marker text ends with a run of entity replacements. First it maps a handful of named and decimal entities (quotes, ampersand, angle brackets, nbsp, currency signs, copyright and a few curly quotes). Then a catch-all `replaceAll("&#(\\d+);", "")` deletes every decimal reference that is still left. The comment above it says this outright: "&#8212;" disappears instead of becoming a character. The catch-all only matches digits, so a hexadecimal reference like `&#x2014;` is never touched and reaches the reader as the literal string. The same routine is reused by the UMD chapter loader, so text from both formats is affected.

I want every remaining numeric reference, decimal or hex, decoded to its real character. A `replaceAll` cannot compute a replacement per match. So I'll use a small private static helper that walks a Matcher over `&#(?:(\d+)|[xX]([0-9a-fA-F]+));` with `appendReplacement`/`appendTail`. The helper passes each replacement through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. The alternative is to keep adding one `replaceAll` line per character, as the existing list does. That can never cover the whole range, and it repeats the full-string scan each time, so one generic pass is the better fit. The named and decimal replacements before it stay in place and in the same order. The `&145;`-style lines are not numeric references in the `&#` form, so the new pattern does not affect them.

Edge cases decide what still gets removed. A reference whose digits overflow an int throws NumberFormatException. That one is dropped, as it is today. A value of zero, a surrogate half (0xD800 to 0xDFFF), or anything that fails `Character.isValidCodePoint` is also dropped, because `Character.toChars` would either throw or produce a broken string. Supplementary characters such as emoji come out as proper surrogate pairs via `toChars`. One visible difference is that an invalid hex reference like `&#x110000;` was previously left verbatim and is now removed, which matches how invalid decimal ones are treated. Leading zeros now decode too. `&#0038;` escapes the earlier `&(amp|#38);` line and used to be deleted; it now gives "&".

Examples: the input `A&#8212;B` currently yields "AB" and will yield "A—B". The input `x&#x2026;y` currently stays "x&#x2026;y" and will become "x…y". `&#128512;` currently vanishes and will give the single emoji code point, two chars long. A decoded `#` (`&#35;`) could in theory spell out a marker string. But a literal `#` in the text can already do that today, so this adds no new kind of risk. I'll keep it simple and not special-case it.

The method's doc comment says other numeric entities are removed, so it has to be reworded, and so does the comment above the former catch-all. A test should pin down: decimal and hex decoding; uppercase `X`; an emoji-range value; zero, a surrogate and an overflowing number all being removed; `$` and `\` references surviving as literal characters; and an unchanged result for text without references.

@@ -503,10 +503,38 @@
     }
 
     /**
+     * Replaces decimal ("&#8212;") and hexadecimal ("&#x2014;") character references with the
+     * characters they stand for. References that name no valid character (zero, surrogate halves,
+     * values past the Unicode range or too long to parse) are removed.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher m = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));").matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String replacement = "";
+            try {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, the reference is dropped.
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Converts chapter HTML to marker text in ordered passes. Image tags become ##i# before the
      * generic tag-removal passes can delete them. p, b and br tags, closing heading tags and line
      * breaks become ##p#, and other tags are dropped. A fixed set of named and numeric entities is
-     * then decoded, and any other numeric entity is removed.
+     * then decoded, and any other decimal or hexadecimal numeric reference becomes its character;
+     * references that name no valid character are removed.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String decodeBitmap(String html) {
@@ -561,9 +589,9 @@
         wml = wml.replaceAll("&ldquo;", "“");
         wml = wml.replaceAll("&rdquo;", "”");
 
-        // Any numeric entity not decoded above is deleted, so "&#8212;" disappears instead of
-        // becoming a character.
-        wml = wml.replaceAll("&#(\\d+);", "");
+        // Any numeric reference not decoded above, decimal or hexadecimal, becomes its character,
+        // so "&#8212;" and "&#x2014;" both give an em dash.
+        wml = decodeNumericEntities(wml);
         wml=wml.trim();
         System.gc();
         return wml;
